A cards client id can only be read and set on CardsCid as a raw byte array, although the id is base64 text wherever people handle it, such as in JSON. Code holding the text form has to encode or decode it itself and may pick the wrong alphabet. Let callers read and set the id directly as base64 text, with null meaning no id. Existing accessors keep working unchanged.

Today the id's own accessors on CardsCid handle it only as bytes: getCid returns the cid field as it stands, and setCid assigns the array it is given. Neither offers the text form. A caller that wants to put the id in a request parameter, or that reads one from a configuration value, has to find an encoder and decoder of its own. The easy mistake is the alphabet: standard base64 and the url-safe variant agree on most input and differ only when certain six-bit groups turn up, so a wrong choice can go unnoticed for a long time.

I want a text getter and a text setter beside the byte ones, built on the helpers this class already relies on, JsonOutput.base64url for writing and JsonSource.decode64 for reading. Going through java.util.Base64 would also work, but it would put a second opinion about alphabet and padding next to the one the JSON code has. Another constructor taking a scope and a String is possible too, but it makes a call with a null id ambiguous between String and byte[], so existing source could stop compiling. Separately named methods carry no such risk, and returning this from the setter keeps chaining as setCid has it.

Take an id of the three bytes FB FF FE. At present getCid hands back that array, and the caller who encodes it with the standard alphabet gets "+//+", which is awkward inside a url. With the new getter the same id reads as "-__-". In the other direction, the text "AQID" cannot be passed to setCid at all, since it takes a byte[]; the new setter decodes it and stores the bytes 1, 2, 3, which getCid then returns.

Null needs a decision on both sides. An unset id gives null text, not an empty string, so that a missing id stays distinguishable from an empty one. Null text clears the id, which mirrors what setCid(null) does now. Malformed text I leave to decode64, so that a bad id probably fails here just as it would in a JSON document; what exactly it throws, and whether it tolerates missing padding, still has to be checked. There is also a small difference in sharing: getCid exposes the live array, while the text is encoded afresh on each call and does not follow later changes to the bytes.

A test should pin the round trip for an id such as FB FF FE, because those bytes exercise both characters in which the alphabets differ, and should include an id whose length is not a multiple of three, where padding matters. It should also cover null in both directions, and check that getCid after setting text returns the decoded bytes. The byte accessors keep their signatures and bodies, so callers using them see no difference.

@@ -197,6 +197,21 @@
         return additionalProperties.get(name);
     }
 
+    /**
+     * The id as base64url text, the same form toString shows, or null when no id is set. Each
+     * call encodes the current bytes, so the returned text does not follow later changes to the
+     * array.
+     */
+    public String getCidBase64()
+    {
+        if (cid == null)
+            return null;
+
+        StringBuilder r = new StringBuilder();
+        JsonOutput.base64url(r, cid);
+        return r.toString();
+    }
+
     public byte[] getCid()
     {
         return cid;
@@ -236,6 +251,19 @@
     {
         additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Sets the id from its base64 text; null text clears the id. The decoded array is not shared
+     * with the caller until getCid hands it out.
+     */
+    public CardsCid setCidBase64(String text)
+    {
+        if (text == null)
+            return setCid(null);
+
+        // The same decoder as for the JSON member, so both accept the same text.
+        return setCid(JsonSource.decode64(text));
     }
 
     public CardsCid setCid(byte[] cid)
